The transfer-out scan list shows every loaded record, finished or not. Someone who wants to know what still has to be scanned must read through rows with nothing left on them, and the more pages are loaded the longer that takes. Let the user tap the totals bar to switch between all loaded records and only those with a remaining quantity. The label in the bar should show when the narrowed view is on, and a short message should confirm each switch. The choice should survive searches, reloads and further pages. The total and the default view stay as they are.

The screen already knows which records still need work. For every loaded row the response listener adds getNum() minus getLeaveNum() to allNum and puts the sum into mAllNumTv. That difference is the remaining quantity, so a row where it is zero adds nothing to the number the user is looking at. The row is displayed all the same, because whatever goes into retailStoreList goes to the adapter.

Two rows make the gap concrete. Take one with num 10 and leaveNum 4, and one with num 5 and leaveNum 5. The present code shows both and sets the total to 6. The user sees that 6 are left but has to work out which row they belong to. With the narrowed view on, only the first row is shown and the total is still 6. With it off, both rows are shown and the total is 6, as today.

The cause is that retailStoreList has two jobs. It records everything fetched since the last reset, which is why the total is summed over it, and it is also what the adapter displays. If I dropped finished rows straight from it, switching back to the full view would need a new request, and the total would depend on what happens to be displayed. So I separate the jobs: loadedList holds every fetched row, and retailStoreList holds only what is shown.

I keep retailStoreList as the displayed list rather than the other way round, because the adapter is built over that very instance. The row tap probably looks up the record in it by position, too. If the displayed list keeps its name and identity, a tap on a narrowed list still lands on the record under the finger. For the same reason showLoadedRows clears and refills the existing list and never assigns a new one.

Another option is a further request parameter so that the server does the narrowing. I have no evidence that the server understands such a parameter, and inventing one would change the protocol. Narrowing on the client needs only the two numbers already used for the total. The price is that paging still counts all records, so a page can arrive with nothing to show.

That case deserves care. Suppose the narrowed view is on and a page arrives holding only finished rows. The list looks exactly as it did before, and the user may think the load did nothing. So I compare the size of the displayed list before and after the page is taken in. If the page had rows and the size did not grow, a toast says the records loaded this time are all finished. In the full view every non-empty page makes the list grow, so the message cannot appear there.

I considered fetching page after page automatically until something unfinished turns up. That could set off a long run of requests from a single pull, each probably with its own progress dialog, and the user could not easily stop it. A message, with the next pull left to the user, is easier to predict and leaves the page counter's rules alone.

The test for an unfinished row is a difference greater than zero, not different from zero. If a row ever has num 3 and leaveNum 4, its difference is -1 and there is nothing left to scan on it, so it belongs with the finished ones. It still counts in the total, as it does now. Together with the two rows above the total would be 5 in either view, because the sum runs over loadedList whatever is displayed.

For the control I use the totals bar, mSubmitLayout. It is about the remaining quantity, it is already bound, and the listener makes it visible whenever a successful response with rows comes in. It therefore needs no new view in the layout. The handler joins the others in onViewClicked through the OnClick annotation, which is how this screen wires its buttons. The children of the bar are probably plain text views that let the tap through, and that is worth trying on a device.

A switch that leaves no trace would confuse people, so tv_num_title carries a suffix while only unfinished records are shown. I read the label's original text once in onCreate and build the marked text from that, so repeated taps cannot pile up suffixes, and switching back restores exactly the wording from the layout. A toast confirms each switch, with its own wording when none of the loaded rows is unfinished. The list also goes back to the top, since an old scroll position means little after the rows change.

The choice lives in a field that neither a search nor a reload touches. That suits the way the screen is used: the user scans a record, comes back with result code 2, the list reloads, and a record that has just been finished no longer shows up. A newly opened screen starts with the full list, so anyone who never taps the bar sees what they see today.

With two lists, every reset has to clear both. The search button and the result code 2 branch currently repeat the same four steps: set pageNo to 1, clear the list, notify the adapter and fetch. If one of them forgot loadedList, old rows would come back as soon as the next page arrived. I put the sequence in reloadFromFirstPage and call it from both places. The order is unchanged, so the list still empties before the request goes out.

There is one limit I accept. When the first page is empty the bar is hidden, and a failed request probably hides it as well, so the view cannot be switched at that moment. The next successful response with rows brings the bar back, with its label still marked if the narrowed view is on. Resetting the choice each time the bar disappears would be worse, because one failed request would silently undo what the user picked.

A test should load the two example rows and check that both are shown with a total of 6, then tap the bar and expect only the first row, the marked label and still 6. A second tap should bring back both rows in their original order and the plain label. It should also load a second page of finished rows while the narrowed view is on and expect the toast and an unchanged list, and tap a row in the narrowed list to confirm that the right record opens. Finally, a search with the narrowed view on should show no rows from the earlier results.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer-out scan records, filtered by a search text, a date range and a
  * chosen company. getDataList sends the filters and the current pageNo.
- * mOnResponseNetFinishListener appends each returned page to retailStoreList, which the adapter
- * displays. The listener also totals the remaining quantity into mAllNumTv. Search and a result
- * code of 2 from a child screen reset pageNo to 1 and clear the list before fetching again, while
+ * mOnResponseNetFinishListener appends each returned page to loadedList, and showLoadedRows copies
+ * the rows to display into retailStoreList, which the adapter is built over. Tapping the totals bar
+ * switches between all loaded rows and only the unfinished ones. The listener also totals the
+ * remaining quantity of all loaded rows into mAllNumTv. Search and a result
+ * code of 2 from a child screen reset pageNo to 1 and clear both lists before fetching again, while
  * pulling up for more adds one to pageNo until totalPage is reached. Tapping a row opens the
  * scanning screen for that record. The delete and company screens report back through
  * onActivityResult.
@@ -96,10 +98,27 @@
 
 
     /**
-     * Rows of every page loaded since the last reset. The adapter is built over this list, so
-     * changes here appear once notifyDataSetChanged is called.
+     * Rows currently shown, filled from loadedList by showLoadedRows. The adapter is built over
+     * this list, so changes here appear once notifyDataSetChanged is called.
      */
     private List<QzcAllotSaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
+
+    /**
+     * Rows of every page loaded since the last reset, in the order they arrived, whether they are
+     * shown or not.
+     */
+    private List<QzcAllotSaleOutScanBackBean.ResultBean> loadedList = new ArrayList<>();
+
+    /**
+     * True while only rows with a remaining quantity are shown. A search or a reload keeps the
+     * choice; only a tap on the totals bar changes it.
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * Text of tv_num_title as the layout defines it, without the mark for the narrowed view.
+     */
+    private String numTitle;
 
     /**
      * pageNo is the page most recently requested. totalPage comes from the last successful
@@ -123,6 +142,8 @@
             rl_title.setBackgroundColor(getResources().getColor(R.color.white));
             btn_search.setBackgroundResource(R.drawable.homeorigen_round);
         }
+        // Read once here, before toggleOnlyUnfinished can put its mark behind the text.
+        numTitle = tv_num_title.getText().toString();
         tv_num_title.setTextColor(changeColor);
         mAllNumTv.setTextColor(changeColor);
         // initData runs before the first getDataList so that the response listener and the adapter
@@ -211,19 +232,19 @@
             try {
                 QzcAllotSaleOutScanBackBean bean = ParseUtils.parseJson(responseInfo, QzcAllotSaleOutScanBackBean.class);
                 // Rows are appended and never replaced, so callers that want a fresh list must
-                // clear retailStoreList and reset pageNo first.
+                // clear loadedList and reset pageNo first, as reloadFromFirstPage does.
                 if (bean.getState().equals("1")){
                     totalPage=bean.getTotalPage();
                     List<QzcAllotSaleOutScanBackBean.ResultBean> result=bean.getResult();
-                    retailStoreList.addAll(result);
+                    loadedList.addAll(result);
                     mSubmitLayout.setVisibility(View.VISIBLE);
-                    if (retailStoreList.size() != 0) {
+                    if (loadedList.size() != 0) {
                         int allNum = 0;
-                        for (int i = 0; i < retailStoreList.size(); i++) {
-                            // The total covers every loaded row, not just this page. Example: rows
-                            // with num 10 and leaveNum 4, and with num 5 and leaveNum 5, give 6 +
-                            // 0 = 6.
-                            allNum += retailStoreList.get(i).getNum()-retailStoreList.get(i).getLeaveNum();
+                        for (int i = 0; i < loadedList.size(); i++) {
+                            // The total covers every loaded row, not just this page or the rows
+                            // shown. Example: rows with num 10 and leaveNum 4, and with num 5 and
+                            // leaveNum 5, give 6 + 0 = 6.
+                            allNum += loadedList.get(i).getNum()-loadedList.get(i).getLeaveNum();
                         }
                         mAllNumTv.setText(allNum + "");
                     }
@@ -234,7 +255,13 @@
                         mSubmitLayout.setVisibility(View.GONE);
                         mAllNumTv.setText("0");
                     }
-                    listAdapter.notifyDataSetChanged();
+                    int shownBefore = retailStoreList.size();
+                    showLoadedRows();
+                    // Only the narrowed view can take in a page with rows and not grow. Without a
+                    // message the load would seem to have done nothing.
+                    if (result.size() != 0 && retailStoreList.size() == shownBefore) {
+                        ToastUtil.showShortToast("本次加载的记录均已完成");
+                    }
                 }else {
                     ZCUtils.showMsg(QzcAllotSaleScanOutActivity.this,bean.getMessage());
                 }
@@ -317,16 +344,15 @@
         }
     }
     @OnClick({R.id.ib_back, R.id.iv_clear_number_client,R.id.btn_search, R.id.tv_deldte, R.id.tv_date1,R.id.tv_date2,R.id.iv_clear_date1,
-            R.id.tv_select_company,R.id.iv_clear_com})
+            R.id.tv_select_company,R.id.iv_clear_com,R.id.submitLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Resetting to page 1 and clearing before the fetch keeps the new results from
-                // being appended to the old ones.
-                pageNo=1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                reloadFromFirstPage();
+                break;
+            case R.id.submitLayout:
+                // The totals bar doubles as the switch between all rows and unfinished rows.
+                toggleOnlyUnfinished();
                 break;
             case R.id.ib_back:
                 finish();
@@ -373,6 +399,54 @@
         }
     }
 
+    /**
+     * Fetches the list again from page 1 with the current filters. Clearing before the fetch keeps
+     * the new results from being appended to the old ones.
+     */
+    private void reloadFromFirstPage() {
+        pageNo=1;
+        loadedList.clear();
+        showLoadedRows();
+        getDataList();
+    }
+
+    /**
+     * Refills retailStoreList from loadedList and redraws the list. With onlyUnfinished set, rows
+     * that have no remaining quantity are left out.
+     */
+    private void showLoadedRows() {
+        // The adapter holds this list instance, so it is refilled and never replaced.
+        retailStoreList.clear();
+        for (int i = 0; i < loadedList.size(); i++) {
+            QzcAllotSaleOutScanBackBean.ResultBean row = loadedList.get(i);
+            if (!onlyUnfinished || row.getNum()-row.getLeaveNum() > 0) {
+                retailStoreList.add(row);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all loaded rows and only the unfinished ones. No request is sent, and the
+     * total in mAllNumTv stays as it is because it covers every loaded row.
+     */
+    private void toggleOnlyUnfinished() {
+        onlyUnfinished = !onlyUnfinished;
+        showLoadedRows();
+        mRecyclerView.scrollToPosition(0);
+        if (onlyUnfinished) {
+            tv_num_title.setText(numTitle + "（仅未完成）");
+            if (retailStoreList.size() == 0) {
+                ToastUtil.showShortToast("已加载的记录均已完成");
+            } else {
+                ToastUtil.showShortToast("仅显示未完成的记录");
+            }
+        } else {
+            tv_num_title.setText(numTitle);
+            ToastUtil.showShortToast("显示全部记录");
+        }
+    }
+
     public void endRefresh(){
         // The state checks are independent because either a refresh or a load-more may be open
         // when a response arrives.
@@ -391,10 +465,7 @@
         // Result code 2 from either screen started with request code 1 reloads from page 1. Other
         // result codes leave the list as it is.
         if (requestCode == 1 && resultCode == 2) {
-            pageNo=1;
-            retailStoreList.clear();
-            listAdapter.notifyDataSetChanged();
-            getDataList();
+            reloadFromFirstPage();
         }else   if (requestCode == 2 && data != null) {//公司
             // The picked company's id goes into comId for the next search, and its name is shown
             // in the field.
